Pressing confirm in the common edit dialog always runs the callback and closes the dialog, even when the field is blank or the text is unsuitable. Screens that ask for a reason can only reject bad input after the dialog has gone, so the user loses what they typed.

Let a screen opt in to mandatory input, a maximum length, and a rule of its own. When confirm is refused, the dialog should stay open with the text intact and a message on the field, and the callback should not run. An old message must not linger when the dialog is shown again or its default content is set. Screens that ask for none of this must behave as today.

The confirm handler today does two things without any condition: it invokes `sureListener` with the text of `content`, then calls `dialog?.dismiss()`. The listener has the type `(String) -> Unit`, so it has no way to say that the text is unacceptable. Whatever the listener decides, the dismiss on the next line follows, unless the listener throws.

That matters because of how the dialog is used. Callers open it with titles such as "不予通过" and "拒绝通过！", and one sets the hint "请输入下架原因..", so the typed text is often a reason that should not be blank. A caller can probably test the string inside its callback, but by then the only remedy is a toast and a fresh dialog with an empty field. The check has to run before the callback, in the one place that controls the dismiss.

The smallest alternative is to let the listener return a Boolean that says whether to close. I reject it because `setOnSureClickListener` takes a `(String) -> Unit` lambda, and existing lambdas end in whatever expression suits them. Changing the expected return type would break those callers or force edits across several modules. It would also leave every screen to display its own message. A separate, optional set of rules keeps the listener's contract intact: when it runs, the text has already been accepted.

I want three rules. `setRequired` refuses blank text, `setMaxLength` refuses text that is too long, and `setInputChecker` takes a function that returns a message to refuse the text or null to accept it. The first two are the common needs of a reason field and come with default messages in the language the dialog already uses. The third covers anything specific to one screen, so the dialog does not have to grow a rule for each case. All three return the same instance, like the other setters, and the confirm handler reads their values at click time. They can therefore be chained either before or after `show()`, which matters because most callers call `show()` first.

For the length limit I considered an `InputFilter.LengthFilter` on the field. It would cut off preset text silently, and assigning `filters` would replace any filter the layout defines. It would also stop the user's typing without explanation. Checking on confirm lets the user see the whole text and shorten it deliberately, and it reports through the same message as the other rules. The cost is that the user learns of the limit only on pressing confirm, which I accept for a short reason field.

The rules run in a fixed order: required, then length, then the screen's own function. Only the first failure is shown, because the field has room for one message. A custom checker can still receive an empty string when `setRequired` has not been called, so it must cope with that. Without any rule, `requiredMessage` is null, `maxLength` is `Int.MAX_VALUE` and there is no checker, so no message is produced and the handler goes on to the callback and the dismiss in the same order as before.

Take three spaces as input. Today the callback receives "   " and the dialog closes. With `setRequired()` the text counts as blank, so the field shows "请输入内容", the callback is not called and the dialog stays open with the spaces still in the field. Without `setRequired()` the callback still receives "   ", because I do not trim anything. Now take "没有库存了吧", which is six characters, with `setMaxLength(5)`. Today there is no way to refuse it; under the new rule it is refused with "最多输入5个字". The five-character "没有库存了" passes, since the comparison is strictly greater than the limit. The length is `String.length`, so an emoji outside the basic plane counts as two.

The message goes on the `EditText` through its `error` property, which needs neither a new view in the layout nor a new import. I request focus first, because the platform shows the error popup only while the field has focus. The platform documents that the error is reset when key events change the text, so typing clears it. Text set from code is not covered by that, so a message could survive a cancel and a second `show()` on the same instance, or sit beside a new default value. Both `show` and `setDefaultContent` therefore clear it explicitly.

Cancelling needs no change: a user who cannot satisfy a rule must still be able to leave. The header comment does need attention, since it says the text is handed over whenever confirm is pressed, so I add that rules may hold it back and that they are read at click time like the listeners.

Tests should pin down that a dialog without rules still passes an empty string to the callback and closes. With `setRequired`, blank text must leave the dialog showing, set `error` and not call the callback, and a valid second attempt must call it exactly once. The length rule deserves a case at the limit and one just above it. One more test should set rules after `show()`, and another should show the dialog again after a refusal and expect no message.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with a title and a single text field, and hands the typed text to a
  * callback when the confirm button is pressed. The constructor inflates the layout and wires both
  * buttons once. The setters return the same instance so calls can be chained with show().
- * Listeners are read from fields when a button is clicked, so they may be set before or after
- * show().
+ * Input rules are optional. When one of them refuses the text, confirm shows its message on the
+ * field and keeps the dialog open, and the callback does not run.
+ * Listeners and input rules are read from fields when a button is clicked, so they may be set
+ * before or after show().
  */
 package com.dz.library_dialog.dialog
 
@@ -22,6 +24,12 @@
     private var content: EditText? = null
     private var sureListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    // With these initial values every text is accepted.
+    private var requiredMessage: String? = null
+    private var maxLength: Int = Int.MAX_VALUE
+    private var maxLengthMessage: String? = null
+    private var inputCheck: ((String) -> String?)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_edit, null)
@@ -53,7 +61,15 @@
         view.findViewById<TextView>(R.id.sure).setOnClickListener {
             // The text is read at click time, so the callback gets whatever the user typed, not
             // the value passed to show.
-            sureListener?.invoke(content!!.text.toString())
+            val text = content!!.text.toString()
+            val error = findInputError(text)
+            if (error != null) {
+                // The error popup appears only while the field has focus.
+                content?.requestFocus()
+                content?.error = error
+                return@setOnClickListener
+            }
+            sureListener?.invoke(text)
             dialog?.dismiss()
         }
     }
@@ -63,6 +79,8 @@
         // An empty content argument leaves the field untouched, so text set earlier through
         // setDefaultContent survives a plain show() call.
         if (content.isNotEmpty()) this.content?.setText(content)
+        // A message left from an earlier refused confirm must not reappear.
+        this.content?.error = null
         dialog?.show()
         return this
     }
@@ -75,6 +93,40 @@
     fun setOnCancelClickListener(cancelListener: () -> Unit): CommonEditDialog {
         this.cancelListener = cancelListener
         return this
+    }
+
+    /**
+     * 设置内容为必填
+     */
+    fun setRequired(message: String = "请输入内容"): CommonEditDialog {
+        // Whitespace alone counts as missing input.
+        this.requiredMessage = message
+        return this
+    }
+
+    /**
+     * 设置内容的最大字数
+     */
+    fun setMaxLength(maxLength: Int, message: String = "最多输入${maxLength}个字"): CommonEditDialog {
+        // Longer text can still be typed or preset, it is refused when confirm is pressed.
+        this.maxLength = maxLength
+        this.maxLengthMessage = message
+        return this
+    }
+
+    /**
+     * 设置自定义的校验规则，返回错误提示表示不通过，返回null表示通过
+     */
+    fun setInputChecker(inputChecker: (String) -> String?): CommonEditDialog {
+        this.inputCheck = inputChecker
+        return this
+    }
+
+    // Returns the message of the first rule that refuses the text, or null if it is accepted.
+    private fun findInputError(text: String): String? {
+        if (requiredMessage != null && text.isBlank()) return requiredMessage
+        if (text.length > maxLength) return maxLengthMessage
+        return inputCheck?.invoke(text)
     }
 
     /**
@@ -92,6 +144,7 @@
     fun setDefaultContent(str: String):CommonEditDialog{
         // Unlike show, this sets the field's text even when str is empty.
         this.content?.setText(str)
+        this.content?.error = null
         return this
     }
 }
